The addRecipe analytics event cannot tell an AI-generated recipe from a user-created or in-house one: all three merely lack the details that default recipes carry. Every addRecipe event should state which of the four kinds of recipe was added, so that reports can compare them directly. A recipe that is both AI-generated and user-created should count as AI-generated. All existing event fields must stay as they are.

The event code already knows what sort of recipe it has, but it reduces that knowledge to one Boolean. isDefault is true only when all three flags on the recipe are false, and the comment above it says that only default recipes get the ID, method and origin fields. The three flags themselves are never put into the Bundle at this point. A report can therefore at best infer that a recipe is not default from the missing fields, and it cannot tell which flag was the reason.

I want one string parameter, recipeKind, on every event. Sending the three flags as separate Booleans would also carry the information, but each report would then have to combine them and decide what to do when two are set. One value with a fixed order settles that in a single place. I keep the isDefault expression exactly as it is and pass its result to a small private function, so the new field and the existing default check cannot disagree. The values come from a private enum with an explicit paramValue, because a report will depend on the text that is sent, and renaming a constant should not alter that text.

Take a recipe whose only true flag is isGeneratedByAI. Today isDefault is false and nothing in the Bundle mentions AI; with the new field the event carries recipeKind "aiGenerated". If isCreatedByUser is the only true flag, the value is "userCreated", whereas today that event looks the same in this respect as the AI one. A recipe with all three flags false still has isDefault true and now also says "default".

The flags are independent Booleans, so overlaps have to be decided. Someone who saves a generated recipe may well end up with both isGeneratedByAI and isCreatedByUser set, although whether the app really does this still has to be checked. I test the AI flag first, since the generated origin is the rarer and more interesting fact for a comparison. The in-house kind is the else branch: once isDefault, the AI flag and the user flag are all false, the first flag in the isDefault condition is the only one left that can be true. An in-house recipe that also has one of the other two flags is reported under that other flag.

No signature changes, so callers such as DatabaseViewModel, which builds an AddRecipeEvent from its analytics manager, compile as before. The only difference they cause is the additional key in the event. If the analytics console needs parameters to be registered before they appear in reports, recipeKind probably has to be added there. A test should pin down the four values, the "aiGenerated" result when the AI and user flags are both true, and that isFavorite and name are still sent next to the new key.

@@ -32,6 +32,8 @@
             val isDefault = !recipe.isBelderiaRecipe && !recipe.isGeneratedByAI && !recipe.isCreatedByUser
 
             val params = Bundle().apply {
+                // Sent for every recipe, so the kinds that are not default can be told apart too.
+                putString("recipeKind", kindOf(recipe, isDefault).paramValue)
                 putBoolean("isFavorite", isFavorite)
                 putString("name", name)
                 // -1 means no position; otherwise the stored value is one-based, e.g. position 0
@@ -76,6 +78,29 @@
     }
 
     /**
+     * The kinds of recipe the event tells apart. [paramValue] is the text that is sent, so a constant
+     * can be renamed without changing the reported data.
+     */
+    private enum class RecipeKind(val paramValue: String) {
+        DEFAULT("default"),
+        AI_GENERATED("aiGenerated"),
+        USER_CREATED("userCreated"),
+        IN_HOUSE("inHouse")
+    }
+
+    /**
+     * Picks the one kind reported for [recipe]. More than one flag may be set on a recipe; AI-generated
+     * then wins over user-created, and both win over in-house.
+     */
+    private fun kindOf(recipe: Recipe, isDefault: Boolean): RecipeKind = when {
+        isDefault -> RecipeKind.DEFAULT
+        recipe.isGeneratedByAI -> RecipeKind.AI_GENERATED
+        recipe.isCreatedByUser -> RecipeKind.USER_CREATED
+        // Not default and neither of the above, so only the in-house flag can be set.
+        else -> RecipeKind.IN_HOUSE
+    }
+
+    /**
      * [logAddRecipe] in the call form RecipeSaveCoroutine uses, with nullable values: [calories] stands in
      * the place of the result position (-1, none) and [generateAi] in that of the recommender flag. Guess:
      * without a recipe nothing is logged, and a missing text is sent empty.
